The training tab of a staff profile accepts a year and a month, and the grid on that page is filtered to that month. The training count shown on the same page ignores both values and always counts every training of the staff member, so the number disagrees with the rows listed below it. The count should cover the same month as the grid whenever both year and month are given.

In getStaffTrainRecordPage the year and month go into the ModelMap, but the QueryTrainParam built for the count only gets the staff id and the company id. The comment there admits it: year and month are not applied, so trainCount is the total of all trainings. getTrainTrainInfoData does apply the month. When both param.getYear() and param.getMonth() are non-null, it sets the begin and end time from DateUtil.getMinDateByMonth and DateUtil.getMaxDateByMonth. So the page header and the grid answer different questions for the same request.

Take a staff member whose trainings are spread over several months, and a request with year 2023 and month 5. Today the page reports the total of all of them, while the grid lists only the May rows. With the change, the count query carries the May 2023 begin and end times, so the count matches the grid. A request without a month behaves as before in both handlers: no date bounds, every training counted and listed.

Copying the if block into the page handler would work, but it would leave two copies of the month-bounds logic that have to stay in step. That is exactly how the two handlers could drift apart again. Instead I pull the rule into one private helper that takes the param, a year and a month. It sets beginTime and endTime only when both are non-null. The page handler passes its own year and month request values, because its freshly built param has none of its own. The grid handler passes param.getYear() and param.getMonth(). The helper only uses setters and DateUtil calls the grid handler already makes, so the only thing it relies on is what the current code already relies on.

The grid handler currently calls param.setCid(cid) a second time inside the month block. That call is redundant, since cid is set unconditionally just above it, so dropping it changes nothing. The java.util.Date import remains in use by the work-check handler, so it stays. The comments around trainCount now claim the count covers every training, and they have to be reworded to say the count follows the month when one is chosen. The page still passes an empty JqGridParam, so only the total of the returned page is used, as before.

Edge cases: a year without a month, or a month without a year, leaves the query unbounded in both handlers, which keeps them consistent. The exact month boundaries are whatever DateUtil returns, and they are now the same for count and grid. A test should call both handlers with the same staff id, year and month and check two things: the count equals the grid's total, and without a month the count equals the unfiltered total.

@@ -110,23 +110,38 @@
     	m.put("outsource", outsource);
     	m.put("year", year);
     	m.put("month", month);
-    	// An empty JqGridParam is passed, so only the page's total matters here; year and month
-    	// are not applied to this count, which therefore covers every training of the staff
-    	// member.
+    	// An empty JqGridParam is passed, so only the page's total matters here; when both year
+    	// and month are given the count is limited to that month, the same way the grid data is,
+    	// otherwise it covers every training of the staff member.
     	JqGridParam jparam = new  JqGridParam();
     	QueryTrainParam param = new QueryTrainParam();
     	param.setStaffid(staffId);
     	Long cid = UserUtils.getLoginStaffCompanyId() ;
 		param.setCid(cid);
+		applyMonthRange(param, year, month);
 		PageInfo<StaffTrainInfo> list = trainPlanService.getStaffTrainInfo(jparam, param);
 		int trainCount = 0;
 		if(list != null) {
-			// The count is the total number of the staff member's trainings, read from
-			// PageInfo.getTotal; it stays 0 when the service returns null.
+			// The count is the total number of the staff member's trainings in the chosen
+			// month (or overall), read from PageInfo.getTotal; it stays 0 when the service
+			// returns null.
 			trainCount = (int) list.getTotal();
 		}
     	m.put("trainCount", trainCount);
         return "base/staff/hseInfo/getStaffTrainRecordPage";
+    }
+    
+    /**
+     * 按年月限定培训查询时间范围
+     * Bounds the training query to the first and last moment of the month given by year and
+     * month, using DateUtil's minimum and maximum dates for that month. When either value is
+     * missing the param is left without date bounds.
+     */
+    private void applyMonthRange(QueryTrainParam param, Integer year, Integer month) {
+    	if(year != null && month != null) {
+    		param.setBeginTime(DateUtil.getMinDateByMonth(year, month));
+    		param.setEndTime(DateUtil.getMaxDateByMonth(year, month));
+    	}
     }
     
 	 /**
@@ -143,15 +158,7 @@
 		  param.setCid(cid);
 		  // Date bounds are set only when both year and month are given; with either missing, the
 		  // query returns trainings of any date.
-		  if(param.getYear() != null && param.getMonth() != null) {
-			  // The begin and end of the month come from DateUtil's minimum and maximum dates for
-			  // that month, and they bound the training query.
-			  Date beginTime = DateUtil.getMinDateByMonth(param.getYear(), param.getMonth());
-			  Date endTime = DateUtil.getMaxDateByMonth(param.getYear(), param.getMonth());
-			  param.setCid(cid);
-			  param.setBeginTime(beginTime);
-			  param.setEndTime(endTime);
-		  }
+		  applyMonthRange(param, param.getYear(), param.getMonth());
 		  PageInfo<StaffTrainInfo> list = trainPlanService.getStaffTrainInfo(jparam, param);
 		  // The loop changes the StaffTrainInfo objects in the page itself, so the JSON sent back
 		  // already holds the joined role and department text.
